Converting a route to JSON always writes its complete waypoint list and its raw OSRM detail map. Code that only needs an overview, such as a list of routes, has no way to ask for less, so it carries the bulkiest parts of every route for nothing.

Make it possible to obtain a converter that writes summaries: the usual route fields, no waypoints and no OSRM detail, plus the number of waypoints under the key `waypointCount`, omitted when there are none. Converters created as they are today must write exactly what they write now, and reading JSON must not change.

The write side has one shape only. After the scalar fields, `convert(Route)` takes the waypoint list and, if it is neither null nor empty, runs the whole of it through `waypointConverter`. Then it puts the stored OSRM detail into the same map whenever it is non-null. Nothing a caller can say influences either step, because the only constructor takes no arguments and the method takes only the route.

Those two parts are the ones without a natural size limit. An id or a total duration is a single value, while the waypoints grow with the route and the OSRM detail is whatever map was stored, passed on unconverted. For one route being opened that is right. For an overview of many routes, the cost is repeated per entry and nobody looks at the result. What an overview plausibly does want from the waypoints is how many there are, and today the only way to learn that is to receive them all.

I want the choice to belong to the converter instance rather than to a separate method. `RouteService` keeps a converter in a field and calls `convert` on single documents and on whole collections alike, so list conversion is evidently inherited, and it probably calls the single-object method for each element. If the instance knows which form it writes, lists of routes follow without any extra code. A separately named summary method would need its own list counterpart, and that would mean building a JSON list here, which this class leaves to others so far.

So there is a second constructor taking a boolean, and the existing one delegates to it with `false`. `new V2RouteConverter()` still compiles and still means the full form, which matters because `RouteService` constructs it exactly that way. The flag is final, so a converter held in a field cannot switch form between two calls. The waypoint converter is created in the one constructor body that does the work, so the comment saying it is built once in the constructor remains true.

A tempting alternative is to let the caller strip the two keys from the finished map. That does the expensive part first and throws it away, since every waypoint has already been converted, and it spreads knowledge of the layout to each caller. Another is a general choice of fields, where a caller passes the keys it wants. It is more flexible, but it puts a condition on every field for a need that concerns just two of them, and it offers no place for the count. I prefer the narrow version.

In the method itself, the block that writes waypoints and OSRM detail becomes a branch: the full form goes to a helper holding the same two conditions in the same order, and the summary form goes to a helper that writes the count. The branch sits where the block sits now, after the total duration and before the bundle id. Key order in the full form is therefore the same, in case the map implementation preserves insertion order.

Take a route with a total duration of 900, three waypoints, a non-null OSRM detail and the bundle id "b1". Under the present lines the map receives the duration, then `waypoints` with three converted entries, then `osrmDetail`, then the bundle id. A converter from the no-argument constructor gives the same afterwards. A summary converter gives the duration, then `waypointCount` with the value 3, then the bundle id, and neither of the two bulky keys is present.

The second case is a route whose waypoint list is empty or null. Today `waypoints` is left out for both, and that holds in the full form. In the summary form the count works out as 0 in either case and is not written, in keeping with the rule in the class comment that non-positive numbers are left out. A consumer therefore treats a missing count as zero. I hold the count as a long, like the whole-number totals on a route, so that it goes into the map as the same kind of number.

Reading deliberately takes no notice of the flag. An absent `waypoints` key already skips `setWaypoints`, so a summary can be read by either kind of converter and simply yields a route without waypoints from the JSON. The count has nowhere to go on the way back, and I do not try to invent placeholder waypoints from it. I considered skipping the bulky parts on read as well, but then a route loaded for an overview and later saved in full would silently lose its waypoints from storage.

That hazard exists in a milder form anyway: a summary that is written out, read back and then stored is an incomplete route. The type cannot express this, so the constructor's documentation has to say that the summary form is for display and not for storing. The class comment also needs a sentence, since it describes what is written and would otherwise cover only one of the two forms. Which endpoints should switch to summaries is a decision for the service, and I leave its behaviour alone.

Tests should pin the full form first: a route with waypoints and detail, converted by the no-argument constructor, contains both keys and no count. For the summary form, the same route should contain the count and neither bulky key, while its remaining keys match the full output. Null and empty waypoint lists should both produce no count. One test should convert a list of routes with a summary converter, because that is the main use and rests on the inherited list method calling this one. A last one should read a summary back and check that it succeeds.

@@ -2,7 +2,9 @@
  * Maps a route to and from a JSON map, including its waypoints and an OSRM detail map. Bundle and
  * map ids go into the Route constructor, and every other field is set afterwards. On write, null
  * references, non-positive numbers and empty waypoint lists are left out. The OSRM detail is
- * carried as a raw JSONMap, with no conversion either way.
+ * carried as a raw JSONMap, with no conversion either way. A converter built for summaries writes
+ * a waypoint count in place of the waypoints and the OSRM detail; reading is the same for both
+ * forms.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -24,6 +26,10 @@
     public static final String FIELD_TOTAL_DISTANCE = "totalDistance";
     public static final String FIELD_TOTAL_DURATION = "totalDuration";
     public static final String FIELD_WAYPOINTS = "waypoints";
+    /**
+     * Written only in the summary form, in place of the waypoints, and never read back.
+     */
+    public static final String FIELD_WAYPOINT_COUNT = "waypointCount";
     public static final String FIELD_OSRM_DETAIL = "osrmDetail";
     public static final String FIELD_BUNDLE_ID = "bundleId";
     public static final String FIELD_MAP_ID = "mapId";
@@ -33,8 +39,27 @@
      */
     private V2WaypointConverter waypointConverter;
 
+    /**
+     * Selects the summary form when a route is written; reading ignores it.
+     */
+    private final boolean summary;
+
+    /**
+     * Creates a converter that writes whole routes, with their waypoints and OSRM detail.
+     */
     public V2RouteConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that writes either whole routes or summaries. A summary is meant for
+     * display, not for storing: a route read back from it has lost its waypoints and OSRM detail.
+     *
+     * @param summary true to write a waypoint count instead of the waypoints and OSRM detail
+     */
+    public V2RouteConverter(boolean summary) {
         super();
+        this.summary = summary;
         waypointConverter = new V2WaypointConverter();
     }
 
@@ -53,6 +78,7 @@
         route.setTotalDuration(getLong(sourceObject, FIELD_TOTAL_DURATION, 0L));
 
         // An absent waypoints key skips setWaypoints, so the route keeps what its constructor set.
+        // A summary is read this way too; its waypoint count is not used.
         JSONList waypointsList = getList(sourceObject, FIELD_WAYPOINTS, null);
         if (waypointsList != null) {
             route.setWaypoints(waypointConverter.convert(waypointsList));
@@ -83,14 +109,11 @@
         if (targetObject.getTotalDuration() > 0)
             jsonObject.put(FIELD_TOTAL_DURATION, targetObject.getTotalDuration());
 
-        List<Waypoint> waypoints = targetObject.getWaypoints();
-        // Waypoints are written only when the list is non-null and non-empty.
-        if (waypoints != null && !waypoints.isEmpty())
-            jsonObject.put(FIELD_WAYPOINTS, waypointConverter.convert(waypoints));
-
-        // The stored detail map is put back as the same object, with no copy or conversion.
-        if (targetObject.getOsrmDetail() != null)
-            jsonObject.put(FIELD_OSRM_DETAIL, targetObject.getOsrmDetail());
+        // The two forms differ only here; all other fields are written alike.
+        if (summary)
+            putWaypointCount(jsonObject, targetObject.getWaypoints());
+        else
+            putDetail(jsonObject, targetObject);
 
         // Bundle and map ids are written last. A null id drops its key, and a read then passes
         // null to the constructor.
@@ -101,4 +124,28 @@
 
         return jsonObject;
     }
+
+    /**
+     * Writes the bulky parts of a route: its waypoints and its OSRM detail.
+     */
+    private void putDetail(JSONMap jsonObject, Route targetObject) {
+        List<Waypoint> waypoints = targetObject.getWaypoints();
+        // Waypoints are written only when the list is non-null and non-empty.
+        if (waypoints != null && !waypoints.isEmpty())
+            jsonObject.put(FIELD_WAYPOINTS, waypointConverter.convert(waypoints));
+
+        // The stored detail map is put back as the same object, with no copy or conversion.
+        if (targetObject.getOsrmDetail() != null)
+            jsonObject.put(FIELD_OSRM_DETAIL, targetObject.getOsrmDetail());
+    }
+
+    /**
+     * Writes the number of waypoints, without converting any of them.
+     */
+    private void putWaypointCount(JSONMap jsonObject, List<Waypoint> waypoints) {
+        long waypointCount = waypoints != null ? waypoints.size() : 0L;
+        // As with the other numbers, 0 is not written.
+        if (waypointCount > 0)
+            jsonObject.put(FIELD_WAYPOINT_COUNT, waypointCount);
+    }
 }
